The unsupported-mode notice is always drawn as one centred line, however narrow the cell is. When the message is wider than the padded area, it runs past both edges, so its beginning and end can be lost on small screens or with longer texts. The cell already reserves room for two lines, so that space should be used. A message that does not fit should continue on a second centred line, with the optional shadow on both, and end in an ellipsis if two lines are still too few. Messages that fit must look exactly as they do now.

The drawing code computes one baseline from the vertical centre of the padded rectangle and one horizontal start from the padded width minus messageWidth, halved. Nothing compares those two widths. Once the message is the wider one, the difference turns negative and the start moves left of the padded edge, with the same excess on the right. The class comment says the cell reserves room for two lines of text, so the height for a better answer is already there and only the drawing ignores it.

Take the default message, which is 13 characters, and suppose each measures 40 px, giving 520. In a padded width of 420 the present start is (420 - 520) / 2, or 50 px left of the padded edge, and the text ends 50 px beyond the other side. With the new code the first line takes 10 characters, 400 px wide, and starts 10 px inside. The remaining 3 characters measure 120 px and start 150 px inside. At a padded width of 600 the message fits, and the start is 40 px inside both before and after.

Shrinking the text until it fits is the obvious alternative, but it would make the notice smaller exactly where the screen is already small, and it would disturb the cached font metrics that the baseline depends on. Breaking the line keeps the size and uses the reserved space. I also prefer this to a StaticLayout, because the shadow is drawn by switching the shared paint between stroke and fill with an offset, and plain drawText calls keep that look as it is.

The break has to depend on the padded width, and the draw method already reads that rectangle, so I split there. Drawing can happen on every frame of an animation, so the two lines and their widths are kept and recomputed only when the available width differs from the last one. The remembered width starts as NaN, which equals nothing, so the first draw always splits. The message itself is probably fixed once the cell is constructed, so width is the only key needed.

breakText gives the number of characters that fit. If there is a space at or before that point, I break there so that words stay whole; the default message has no spaces and breaks between characters. The rest is trimmed and passed to TextUtils.ellipsize, which returns it untouched when it fits and cuts it with an ellipsis when it does not. That method wants a TextPaint, so the field takes that type. It is a subclass of Paint, so the existing paint calls still apply. If not even one character fits, the count is zero and the message stays on one line as today.

Measuring must see the plain paint, not the fake-bold stroke used for the shadow. Splitting happens before anything is drawn, and each line ends with the reset to a plain fill, so the next draw also starts from a clean state. That reset now matters for the second line too, so the shadow and fill steps move together into a helper that takes the line, its width and its baseline.

For two lines, the baselines sit half a step above and below the centred one, where a step is the font height plus getPadding(). With a font height of 50 and a padding of 10, that is 30 px each way. The pair takes two font heights and one padding, which should fit the two-line room. LyricCellAdapter constructs this cell, and the constructor signature does not change, so that call needs nothing new.

A test should pin the fitting case first: one text draw without a shadow, at the same start and baseline as now. Then it should cover a message slightly too wide, one with a space near the break, one too long for two lines that ends in an ellipsis, and a width change between two draws. With the shadow enabled, each line should produce a shadow draw followed by a fill draw in the normal colour.

@@ -1,6 +1,7 @@
 /*
- * Draws a single centred notice line in place of lyrics, with an optional shadow, and reserves
- * room for two lines of text. The constructor picks the message, builds a 16 dp paint from the
+ * Draws a centred notice in place of lyrics, with an optional shadow, and reserves room for two
+ * lines of text. The notice takes one line if it fits the padded width and two if it does not,
+ * ending in an ellipsis if it is longer still. The constructor picks the message, builds a 16 dp paint from the
  * inherited style, and caches the paint's metrics and the message width. onDraw reuses that one
  * paint for both the shadow and the text, so it switches the paint's style on each draw. Measuring
  * only sets the size; the layout and animated-measure hooks do nothing.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.zaltatro.framework.lyric4.LyricStyle;
@@ -21,7 +23,15 @@
     private String message = "抱歉，该歌词不支持双行模式";
     private float messageWidth = 0;
 
-    private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The message as drawn at splitWidth. An empty secondLine means that it fits on one line.
+    private String firstLine = "";
+    private String secondLine = "";
+    private float firstLineWidth = 0;
+    private float secondLineWidth = 0;
+    // NaN equals no width, so the first draw always splits.
+    private float splitWidth = Float.NaN;
+
+    private TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     private Paint.FontMetrics fontMetrics;
 
@@ -50,7 +60,47 @@
     @Override
     public void onDraw(Canvas canvas) {
         float baseline = paddedRect.centerY() + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-        float startX = getPaddedRect().left + (getPaddedRect().right - getPaddedRect().left - messageWidth) / 2;
+        splitNotice(getPaddedRect().right - getPaddedRect().left);
+
+        if (TextUtils.isEmpty(secondLine)) {
+            drawNoticeLine(canvas, firstLine, firstLineWidth, baseline);
+            return;
+        }
+
+        // Two lines sit half a step above and below the centre; onMeasure reserves two such steps.
+        float lineStep = fontMetrics.bottom - fontMetrics.top + getConfig().getPadding();
+        drawNoticeLine(canvas, firstLine, firstLineWidth, baseline - lineStep / 2);
+        drawNoticeLine(canvas, secondLine, secondLineWidth, baseline + lineStep / 2);
+    }
+
+    // Breaks the message to fit the given width, at a space if there is one. Does nothing while
+    // the width stays the same.
+    private void splitNotice(float availableWidth) {
+        if (availableWidth == splitWidth) {
+            return;
+        }
+        splitWidth = availableWidth;
+        firstLine = message;
+        secondLine = "";
+
+        if (messageWidth > availableWidth) {
+            int count = textPaint.breakText(message, true, availableWidth, null);
+            // If not even one character fits, the message stays on one line.
+            if (count > 0) {
+                int space = message.lastIndexOf(' ', count);
+                int end = space > 0 ? space : count;
+                firstLine = message.substring(0, end);
+                secondLine = TextUtils.ellipsize(message.substring(end).trim(), textPaint,
+                        availableWidth, TextUtils.TruncateAt.END).toString();
+            }
+        }
+
+        firstLineWidth = textPaint.measureText(firstLine);
+        secondLineWidth = textPaint.measureText(secondLine);
+    }
+
+    private void drawNoticeLine(Canvas canvas, String line, float lineWidth, float baseline) {
+        float startX = getPaddedRect().left + (getPaddedRect().right - getPaddedRect().left - lineWidth) / 2;
 
         if (lyric.isDrawShadow()) {
             // The shadow is a 1 px stroked, fake-bold outline in the shadow colour, shifted left
@@ -60,7 +110,7 @@
             textPaint.setFakeBoldText(true);
             textPaint.setColor(lyric.getShadowColor());
 
-            canvas.drawText(message, startX - lyric.getShadowOffset(), baseline + lyric.getShadowOffset(), textPaint);
+            canvas.drawText(line, startX - lyric.getShadowOffset(), baseline + lyric.getShadowOffset(), textPaint);
         }
 
         // Resets the shared paint to a plain fill; without this, the main text would be drawn
@@ -70,7 +120,7 @@
         textPaint.setFakeBoldText(false);
         textPaint.setColor(lyric.getNormalColor());
 
-        canvas.drawText(message, startX, baseline, textPaint);
+        canvas.drawText(line, startX, baseline, textPaint);
     }
 
     @Override
